The rugby match page test waits for the loading state to end, but never checks that it did. If the view is never told to hide its loading indicator, the test sits out the thirty seconds and can still pass, so a page stuck on its spinner goes unnoticed. Make the test fail in that case, judged by what happened before the presenter is paused. When a check on the view's calls fails, the failure should also say which calls the view received and any error it was handed, rather than a bare index error or a plain false.

The test drives one load against a recording view and then asserts on what was recorded. Its opening comment says the main looper is pumped until hideLoading appears or thirty seconds pass. Those are two very different endings, yet the code after the loop treats them alike: it pauses the presenter, leaves the try and goes on to the assertions. None of the assertions on the recorded calls mentions hideLoading. They ask for showLoading first, for no showError, and for the arguments of setData and displayHeaderScore.

So there is a real hole. Suppose the recorded calls are showLoading, setData and displayHeaderScore, with good arguments and no hideLoading. Under the present lines the loop runs to its deadline, calls.get(0) is showLoading, showError is absent, both lookups succeed, and the test goes on to the content checks and can pass. A user would be looking at a loading indicator over a finished page. With the new lines the same sequence fails with a message that starts "loading did not end in time" and lists those three calls.

The second weakness is how the other failures read. If the calls are only showLoading and hideLoading, calls.indexOf("setData") gives -1 and shown.get(-1) throws an index exception. The present comment there even admits that this is how the test fails. It is a failure, but one that says nothing about the view. The new lookup fails as an assertion reading "setData never came; the view received showLoading(), hideLoading()", which tells me at once that the load ended without handing over a page.

Where I read the outcome of the wait matters. Pausing the presenter may itself touch the view; I would have to check the presenter to know, and the test should not depend on it. If pause did call hideLoading, looking at the list after the try would find the name and hide exactly the fault I want to catch. So I take the answer into a boolean straight after the loop, before pause, and only assert on it later. A hideLoading delivered during the very last pass still counts, because the list is read again after the loop rather than inferred from the clock.

The obvious alternative is to assert on the spot, right after the loop. That would be shorter, but the file states that it pauses the presenter and closes the Feed first and only afterwards asserts on recorded values, and I want to keep that order. It also means the presenter gets its pause even in a run that is going to fail. A local declared beside calls and shown and assigned inside the try does the job, since the try has no catch and the variable is certainly set once control gets past it.

The order of the checks deserves a thought as well. I keep showLoading first and showError second, and put the new check after them. If a load fails and reports an error without ending the loading state, the error is the more useful thing to hear about, so it should win over the timeout. Before all of these I check that anything was recorded at all, because calls.get(0) on an empty list is one more index error; with the new lines that case reads "the view received nothing".

For the description I considered simply printing the two lists. The arguments include the whole page content, and its string form could be long or meaningless, depending on how that class prints. The class name of the first argument is enough to recognise a call. An error is the exception: there the text is the point, so a Throwable is printed in full. If showError is handed an IOException with the message "timeout", the failure contains "showError(java.io.IOException: timeout)", while today assertFalse on the same sequence gives no detail whatever. A call without arguments, or with a null one, prints empty brackets, matching the null that is stored for it.

The lookup replaces shown.get(calls.indexOf(...)) in both places it is used, and returns the same object: the argument recorded at the first index of that name. The identity check between the page's match and the header's match therefore keeps its meaning, and the cast to RugbyMatchPageContent stays at the call. The helpers are static and take the two lists, since those are locals of the test and I see no need to turn them into fields.

Nothing is loosened. Each present assertion on the calls stays with the same expectation, and only messages and one new condition are added. Two comments have to follow: the remark that get throws on -1 stops being true, and the opening comment should say when the end of loading is noted and what a failed check reports.

What remains to confirm is that a healthy load really does call hideLoading in this setup. The loop is written to wait for it, so it probably does. If it does not, the test spends the full thirty seconds on every run today, and the new check brings that to light, which is what it is for.

@@ -4,14 +4,16 @@
  * received. The view proxy appends each method name to calls and its first argument, or null, to
  * shown at the same index. A call's argument is therefore found at the first index of its name.
  * After init and resume, the test pumps the main looper until hideLoading appears or thirty
- * seconds pass. It then pauses the presenter and closes the Feed, and only afterwards asserts on
- * the recorded values.
+ * seconds pass, and notes which of the two ended the wait. It then pauses the presenter and closes
+ * the Feed, and only afterwards asserts on the recorded values. A failed check on the view's calls
+ * lists the calls the view received.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -136,6 +138,8 @@
         // calls and shown grow together, so entry i of shown belongs to call i.
         List<String> calls = new ArrayList<>();
         List<Object> shown = new ArrayList<>();
+        // Whether hideLoading came before the deadline, noted before the presenter is paused.
+        boolean loadingEnded;
 
         // Only the presenter's run sits inside the try. The Feed is closed before the assertions,
         // which read recorded values alone.
@@ -204,19 +208,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Read before pause, so that a view call made by pausing cannot pass for the end of the
+            // load.
+            loadingEnded = calls.contains("hideLoading");
             // Pause runs inside the try, so it happens before the Feed is closed.
             presenter.pause();
         }
 
-        assertEquals("showLoading", calls.get(0));
+        String received = describeCalls(calls, shown);
+        assertFalse(received, calls.isEmpty());
+        assertEquals(received, "showLoading", calls.get(0));
         // showError must be absent from the whole sequence, not just the start.
-        assertFalse(calls.contains("showError"));
-        // If setData was never called, indexOf returns -1 and get throws, failing the test here.
-        RugbyMatchPageContent page = (RugbyMatchPageContent) shown.get(calls.indexOf("setData"));
+        assertFalse(received, calls.contains("showError"));
+        // A page that is filled but keeps its loading indicator is a failure too.
+        assertTrue("loading did not end in time; " + received, loadingEnded);
+        // If setData was never called, the lookup fails the test here and lists the calls.
+        RugbyMatchPageContent page = (RugbyMatchPageContent) firstArgumentOf("setData", calls, shown);
         RugbyMatchContent match = page.getRugbyMatchContent();
         // assertSame requires the header to receive the very object held in the page, not an equal
         // copy.
-        assertSame(match, shown.get(calls.indexOf("displayHeaderScore")));
+        assertSame(match, firstArgumentOf("displayHeaderScore", calls, shown));
         // The id equals the one given to init. Because init was given the empty match, the names,
         // scores and minute below must come from the feeds.
         assertEquals("rm7", match.getId());
@@ -242,4 +253,31 @@
         // The commentary text itself is checked for the first entry, "Try under the posts".
         assertEquals("Try under the posts", commentary.get(0).commentary);
     }
+
+    /** The argument recorded for the first call of that name; fails the test if it never came. */
+    private static Object firstArgumentOf(String name, List<String> calls, List<Object> shown) {
+        int index = calls.indexOf(name);
+        assertTrue(name + " never came; " + describeCalls(calls, shown), index >= 0);
+        return shown.get(index);
+    }
+
+    /** The recorded calls in order, each with its argument's class, or an error's own text. */
+    private static String describeCalls(List<String> calls, List<Object> shown) {
+        if (calls.isEmpty()) {
+            return "the view received nothing";
+        }
+        StringBuilder text = new StringBuilder("the view received ");
+        for (int i = 0; i < calls.size(); i++) {
+            Object argument = shown.get(i);
+            text.append(i == 0 ? "" : ", ").append(calls.get(i)).append('(');
+            if (argument instanceof Throwable) {
+                text.append(argument);
+            } else if (argument != null) {
+                // The class is enough to recognise the call; page contents would drown the list.
+                text.append(argument.getClass().getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
